Coordinates in the positions feed must use a dot as decimal separator today. A latitude or longitude written the French way, such as "43,7384", makes the parser throw and lose every position in the document. The parser should accept a single comma as decimal separator for latitude and longitude. Values it cannot read should still fail as they do now.

When a latitude or longitude element closes inside a position, the handler passes the buffered text straight to Float.parseFloat and stores the result on currentPosition. The comment there already notes the behaviour. Surrounding blanks are ignored, but any other text throws a NumberFormatException, which stops the whole parse. The feed is probably written in French, as the handler's own comments are. For such data a comma as decimal separator is the normal way to write a number, and Float.parseFloat does not accept it. One comma-formatted coordinate therefore costs the caller every position, because getData is only read after parsing.

I want a single helper that both coordinate branches call. The two branches are identical except for the setter, so the format rule belongs in one place. I also prefer normalising the text myself over a locale-aware NumberFormat. A locale parser would accept partial input such as "43,7abc" by stopping at the first bad character. It would also change how dot-formatted values are read. With normalisation plus Float.parseFloat, anything that parses today still parses the same way. Only one extra form becomes readable.

The rule is deliberately narrow. The trimmed text must contain exactly one comma and no dot, and only then does that comma become a dot. "1,234.5" contains a dot and is left alone, so it still throws as before rather than being read as some guessed value. "1,2,3" has more than one comma and is also left alone, so it still throws. Trimming first is harmless, since Float.parseFloat already ignores surrounding blanks. It matters only for the comma checks. Name and info are untouched, because only the two coordinate branches go through the helper. The comment above the latitude branch has to change: it says Float.parseFloat handles the text, and afterwards the helper does. A test should pin down that "43,7384" and "43.7384" give the same float, that " 7,4246 " works, and that "1,234.5", "1,2,3" and "abc" still throw NumberFormatException.

Example: a position with latitude "43,7384" and longitude "7.4246". Under the present lines, parsing the latitude throws NumberFormatException, the parse stops, and the caller gets no list of positions. Under the new lines the latitude becomes 43.7384f, the longitude stays 7.4246f, and the position is added to resultArray when its closing tag arrives. A latitude of "43.7384" gives 43.7384f under both versions.

Nothing else in the handler changes. The constructor, the tag names, how the buffer is reset and cleared, and getData all stay as they are. Callers that build the handler and read getData afterwards keep working. They now also receive positions whose coordinates use a comma.

@@ -64,13 +64,14 @@
 			throws SAXException {
 
 		if (localName.equalsIgnoreCase(LATITUDE) && this.inItem){
-			// Float.parseFloat ignores surrounding blanks but throws NumberFormatException on
-			// other text, stopping the whole parse.
-			this.currentPosition.setLatitude(Float.parseFloat(buffer.toString()));
+			// parseCoordinate accepts a dot or a single comma as decimal separator and ignores
+			// surrounding blanks; other text still throws NumberFormatException, stopping the
+			// whole parse.
+			this.currentPosition.setLatitude(parseCoordinate(buffer.toString()));
 			buffer = null;
 		}
 		if (localName.equalsIgnoreCase(LONGITUDE) && this.inItem){
-			this.currentPosition.setLongitude(Float.parseFloat(buffer.toString()));
+			this.currentPosition.setLongitude(parseCoordinate(buffer.toString()));
 			buffer = null;
 		}
 		if (localName.equalsIgnoreCase(NAME) && this.inItem){
@@ -86,6 +87,20 @@
 			this.resultArray.add(currentPosition);
 			this.inItem = false;
 		}
+	}
+
+	/**
+	 * Reads a coordinate written with a dot or with a comma as decimal separator, e.g.
+	 * "43.7384" or "43,7384". Surrounding blanks are ignored.
+	 */
+	private float parseCoordinate(String text) {
+		String value = text.trim();
+		// Only a single comma with no dot is taken as a decimal separator; anything else is
+		// left as is so that Float.parseFloat rejects it as before.
+		int comma = value.indexOf(',');
+		if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0)
+			value = value.replace(',', '.');
+		return Float.parseFloat(value);
 	}
 
 	public void characters(char[] ch, int start, int length)
